When a multileader style carries a handle string that is not valid hexadecimal, processReferences fails without saying which style or which of its four handles is at fault. It can also stop halfway, leaving some handle references already collected, so correcting the style and processing it again can put extra entries in the record's handle list. A bad handle should be reported as a NumberFormatException that names the style, the handle and the offending text, and keeps the underlying failure as its cause. A failed call should collect nothing. Results for valid or empty handles must stay the same.

processReferences turns four strings from the style into numbers: the block record handle, the text handle, the leader line type id and the leader style id. Each goes straight into ValueConverter.parseInt64 with base 16, and nothing around those calls deals with text that does not parse. Whatever the parser throws therefore leaves the method as it is. At best it quotes the bad text. It cannot say that the text came from a multileader style, which style that was, or which of the four properties held it, because the parser is never told.

The second weakness is where the parsing happens. Each string is parsed just before its own entry is built, so the leader style id is only looked at after the leader line type entry and a zero entry are already in HandleEntries. If that last id is malformed, the method leaves with part of its work done. The fixed five-byte entries are added with no lookup or duplicate check, as the comment above them says, so a later call on the same writer does not notice what the failed one left behind.

Take a style with empty block record and text handles, leader line type id "1F" and leader style id "2G", on a fresh writer. Today 31 and 0 go into the list, then parsing "2G" probably throws, with nothing about the style in the message. If the caller corrects the id to "2A" and calls again, the list becomes 31, 0, 31, 0, 42, 0. That is two entries too many in a record whose readers probably rely on position.

With the new code the same first call fails before anything is collected. For a style named Standard the message reads: Multileader style 'Standard' has an invalid leader style id '2G': expected a hexadecimal handle. The list is still empty, so the second call with "2A" gives 31, 0, 42, 0, exactly what a single clean call gives. A valid style sees no difference: a block record handle of "1A" is still 26 and goes through the same lookup as before.

To get there I parse all four strings at the top of processReferences, ahead of any lookup or insertion, and use the resulting values further down. The alternative is to leave the parsing where it is and take entries back out when something fails. That needs bookkeeping about which entries belong to this call, and the duplicate check makes that awkward, since an entry may have been there already. Reading the input first and only then touching the list is simpler and leaves nothing to undo.

The parsing itself moves into one private method, parseStyleHandle, which takes the string and a short description of the property. Four separate try blocks would repeat the same message four times and would drift apart. The method returns 0 for an empty string, which is what the two leader ids already give today. For the block record and text handles that 0 is never used, because the existing isEmpty conditions still decide whether their lookup runs at all.

The exception type needs a choice. I cannot tell from these lines what parseInt64 throws; it is probably a NumberFormatException, but it could be some other unchecked type. I catch RuntimeException around that single call and throw a NumberFormatException with the original set through initCause. It suits what went wrong, and any caller that already catches NumberFormatException or IllegalArgumentException keeps working. A caller that catches a different type thrown by the parser would notice, so that is worth checking before this goes in. The try block covers nothing but the parse, so an unrelated fault in the lookups is not relabelled.

Some things I leave alone on purpose. A handle that parses but does not resolve in references is still not an error, because raising one there would reject styles that are accepted now. If parseInt64 turns out to accept some odd text without throwing, its result is used as before; I am not adding a stricter rule of my own. When several handles are bad, only the first is reported, in the order block record, text, leader line type, leader style.

MLeaderContextWriter and MLeaderStyleExWriter both extend this class, and they probably inherit processReferences unchanged, so they gain the same behaviour. The signature stays as it is and the new method is private, so neither has to be touched. The doc comment on processReferences does need to mention the failure, since it is now something a caller can rely on.

A test should give each of the four properties a malformed value in turn and check the exception type, the style name, the property description and the quoted text in the message, and that the cause is present. A second test should fail on the leader style id, correct it, process again and compare the written bytes with those of a writer that never failed. A third should pin the output for all four handles valid and for all four empty, so that moving the parsing forward is shown to change nothing there.

@@ -133,13 +133,23 @@
      * Adds handle references for the block record and text handles when they resolve in references
      * and are not already listed. It then always appends four five-byte entries: the leader line
      * type, a zero entry, the leader style and another zero entry.
+     *
+     * All four handle strings are parsed before the first entry is added, so a malformed one leaves
+     * HandleEntries as it was and the call can be repeated once the style is corrected.
+     *
+     * @throws NumberFormatException if a handle string of the style is not a hexadecimal number;
+     *         the message names the style, the handle and its text
      */
     @Override
     public void processReferences(DwgObjectCollection references) {
+        // Parsing comes first because it is the step that rejects bad style data. An empty string
+        // gives 0 here; the block record and text handles are skipped below in that case.
+        final long blockRecordId = parseStyleHandle(getStyle().getBlockRecordHandle(), "block record handle");
+        final long textId = parseStyleHandle(getStyle().getText(), "text handle");
+        final long leaderTypeId = parseStyleHandle(getStyle().getLeaderLineTypeId(), "leader line type id");
+        final long hatchId = parseStyleHandle(getStyle().getLeaderStyleId(), "leader style id");
+
         if (!StringUtils.isEmpty(getStyle().getBlockRecordHandle())) {
-            // Handle strings are parsed as base 16, so "1A" becomes 26.
-            final long blockRecordId = ValueConverter.parseInt64(getStyle().getBlockRecordHandle(), 16);
-
             DwgObject record = references.getByHandle(blockRecordId);
             // Looks for an existing four-byte entry with this handle so it is not added twice.
             HandleRef futureEntry = HandleEntries.find(new AnnotationFilter<HandleRef>() {
@@ -170,8 +180,6 @@
         // The text handle follows the same lookup and duplicate check, but it is added once
         // whatever the index.
         if (!StringUtils.isEmpty(getStyle().getText())) {
-            final long textId = ValueConverter.parseInt64(getStyle().getText(), 16);
-
             DwgObject record = references.getByHandle(textId);
             HandleRef futureEntry = HandleEntries.find(new AnnotationFilter<HandleRef>() {
                 @Override
@@ -191,7 +199,6 @@
 
         // These entries are added with no lookup or duplicate check, and an empty leader line type
         // id gives handle 0.
-        long leaderTypeId = !StringUtils.isEmpty(getStyle().getLeaderLineTypeId()) ? ValueConverter.parseInt64(getStyle().getLeaderLineTypeId(), 16) : 0L;
         HandleRef leaderLineRecord = new HandleRef();
         leaderLineRecord.setTypeCode(ByteWidths.fiveByte);
         leaderLineRecord.setOwnerIndex(countSignificantBytes(leaderTypeId));
@@ -208,7 +215,6 @@
         HandleEntries.addItem(leaderLineRecord);
 
         // An empty leader style id likewise gives handle 0.
-        long hatchId = !StringUtils.isEmpty(getStyle().getLeaderStyleId()) ? ValueConverter.parseInt64(getStyle().getLeaderStyleId(), 16) : 0L;
         leaderLineRecord = new HandleRef();
         leaderLineRecord.setTypeCode(ByteWidths.fiveByte);
         leaderLineRecord.setOwnerIndex(countSignificantBytes(hatchId));
@@ -221,6 +227,28 @@
         leaderLineRecord.setOwnerIndex(0);
         leaderLineRecord.setHandle(0L);
         HandleEntries.addItem(leaderLineRecord);
+    }
+
+    /**
+     * Parses one of the style's handle strings as base 16, so "1A" becomes 26. An empty string
+     * gives 0. Text that cannot be parsed is reported with the style name, the given description
+     * of the handle and the text itself, and the parser's own exception is kept as the cause.
+     */
+    private long parseStyleHandle(String value, String description) {
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        try {
+            return ValueConverter.parseInt64(value, 16);
+        } catch (RuntimeException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Multileader style '" + getStyle().getStyleName() + "' has an invalid "
+                    + description + " '" + value + "': expected a hexadecimal handle.");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
